The recharge order sheet prints its coin rows inconsistently. The price, the card bonus and the coin total go through the app's number formatter, but the base-coin and gift-coin rows print whatever the bean's getters turn into as text. When those values come through as decimals or with trailing zeros, the parts look different from the total they add up to, for example "+100.0币" above a total of "+120币". Every coin figure on the sheet should use the same formatting. The base-plus-gift-plus-bonus arithmetic should be worked out one way for the card row and for the total.

The sheet fills four coin-related rows when it is built. `tv_money` gets "￥" plus `UtilMethod.convertNumber(bean.getList_money())`. The cost row gets "+" plus `convertNumber` of `additionDouble(get, gift) + ""` plus "币". The get and gift rows are different: they are written as "+" + `bean.getList_get_num()` + "币" and "+" + `bean.getList_gift_num()` + "币", with no formatter at all. So two of the four figures are formatted and two are raw.

The comment above those lines says that get 100 and gift 20 show "+120币" in the cost row. `additionDouble` returns a number that is concatenated with "" before it reaches `convertNumber`. That means `convertNumber` is what turns the sum's text into the plain "120" the comment promises, so it normalises the number's text form, probably by dropping a trailing ".0" or zero decimals. The base and gift rows never get that treatment. Whatever string the getter's value makes is what the user sees.

The two cases show the mismatch concretely. If `getList_get_num()` yields something whose text is "100.0" or "100.00", the get row reads "+100.0币" or "+100.00币". The cost row, built from the same value, reads "+120币". If the getters give plain integers the rows happen to agree, but that depends on the bean's type and the server's data, not on this dialog. On a payment summary the parts should visibly add up to the total in the same notation, and today that only holds by luck.

The card callback has the same fragility in another form. The bonus, `divisionDouble(multiplicationDouble(get, voucher_num), 100.0, 0)`, is written out twice in the else branch. Once it goes to the card row and once it is nested inside the total. The base-plus-gift sum is also written out three times: once in `initView`, once in the "0" branch and once nested inside the else branch's total. These copies agree today. But any correction to the rounding or to which base the percentage applies to has to be made in two places for the card row and the total to keep agreeing. That is the same kind of drift that already exists between the raw get/gift rows and the formatted total.

I want one formatting path for every coin row and one computation for each derived figure. I will add a small `formatCoins(String)` that produces "+" + `convertNumber(value)` + "币". That is exactly the shape the cost and card rows already use, so those rows print the same text as before. I will also add `setRowValue(LinearLayout, String)`, which writes into child index 1. The existing comment in `initView` already states that index 1 is where each row's value lives, and the helper keeps that index in one place for most value writes, though the "+0币" card write and the pay-mode row still index child 1 directly. The card name stays at child 0 and is still set directly.

For the numbers I will add `getBaseCoins()` and `getGiftCoins()`, which return the getters' values as text the way the current code builds them (`+ ""`). I will also add `getBaseAndGiftCoins()`, which is the `additionDouble` sum as text. Then `getCardBonus(String voucher_num)` is the multiply-by-`voucher_num`, divide-by-100.0 with scale 0 expression, and `getTotalCoins(String bonus)` adds the bonus to the base-plus-gift sum. Each of these is the same `UtilMethod` call the file makes now, with the same arguments in the same order, so the numbers cannot shift. Only their formatting and their single point of definition change.

One option the code itself suggests is simply wrapping the two raw rows in `convertNumber` inline and leaving the rest alone. That fixes the visible mismatch but leaves four separate copies of the arithmetic, and two of them live inside an anonymous listener. A later change to the bonus rule would again risk updating the card row and not the total. Since the whole point is that the summary rows agree with each other, it is better to make agreement structural. I also considered computing the total as a double and formatting only at the end, but the `UtilMethod` helpers are called throughout with string arguments, and I do not want to guess at other overloads.

In the card callback, the else branch computes the bonus once into a local `bonus`. It writes `formatCoins(bonus)` into the card row and `formatCoins(getTotalCoins(bonus))` into the cost row, so both use the identical rounded bonus by construction. I pass `map.getVoucher_num() + ""` into `getCardBonus`. If the getter already returns a String this changes nothing, and it keeps the helper's String signature safe whatever the bean declares. The card name still comes from `map.getVoucher_name()` at child 0.

The "0" branch keeps the literal "无加成卡" and keeps the literal "+0币" for the card row. I do not route "0" through `convertNumber`, because its output for a bare "0" is something I would have to assume. The cost row in that branch uses `formatCoins(getBaseAndGiftCoins())`, which is character for character the same text the original produced. So choosing no card still puts the total back to base plus gift, exactly as `initView` set it.

Example with get 100 and gift 20, where the getters print as "100" and "20": before and after, the rows read "+100币", "+20币", "+120币". Choosing a card with `voucher_num` "10" gives a bonus of 10. The card row reads "+10币" and the total is 100 + 20 + 10 = 130, shown as "+130币" in both versions, because the same calls run on the same values.

Example where the base prints as "100.0" and the gift as "20.0": today the sheet shows "+100.0币", "+20.0币" and a total of "+120币". With the change, the get and gift rows go through `convertNumber`, so they probably read "+100币" and "+20币", matching the style of the total. That is the only user-visible difference, and it is the one being asked for.

The comments need care. The one above the card branch describes the bonus formula and an example. It stays true, but I will note that the card row and the total share the one computed bonus. The `initView` comment about child indexes stays correct, and I will extend it to say that every coin row is written through the common formatter so the parts print like their total. The class header says the callbacks rewrite the matching rows, and that still holds. Nothing the fragment relies on changes: the constructor, `setOnDialogClickListener`, `OnDialogClickImpl.onSubmit(int, String)`, `select_pay_type` and `select_voucher_id` all behave as before. The wallet test's cast to `PayCostDialog` is unaffected.

Edge cases: `divisionDouble` still uses scale 0, so a bonus like 100 × 15 / 100 = 15 prints without decimals, as now. A voucher with a fractional percentage rounds the same way it did. The new helpers are private and are only called after `bean` has been set in the constructor and after `initView` has found the rows, so their ordering matches what the inline code relied on.

A test should build the sheet with a bean whose base and gift are non-integral or carry trailing zeros, and assert that the get, gift and cost rows share `convertNumber`'s notation. It should then simulate choosing a card with a known `voucher_num` and assert that the card row's bonus plus base plus gift equals the cost row's figure. Finally it should choose the "0" entry and assert the card row shows "无加成卡" and "+0币" and the total goes back to the initial text.

@@ -73,17 +73,16 @@
         iv_close = findViewById(R.id.iv_close);
 
         // The ll_get, ll_give, ll_card and ll_cost rows expect their value TextView at child index
-        // 1, and ll_card expects its name at index 0, so reordering the layout's children would
-        // write into the wrong views.
+        // 1 (see setRowValue), and ll_card expects its name at index 0, so reordering the layout's
+        // children would write into the wrong views.
         tv_tips.setText(notice);
         // With no card chosen yet, the cost row is base plus gift coins; for example, get 100 and
-        // gift 20 show "+120币".
+        // gift 20 show "+120币". Every coin row goes through formatCoins, so the parts are printed
+        // in the same notation as the total they add up to.
         tv_money.setText("￥" + UtilMethod.convertNumber(bean.getList_money()));
-        ((TextView) ll_get.getChildAt(1)).setText("+" + bean.getList_get_num() + "币");
-        ((TextView) ll_give.getChildAt(1)).setText("+" + bean.getList_gift_num() + "币");
-        ((TextView) ll_cost.getChildAt(1)).setText("+" + UtilMethod.convertNumber(
-                UtilMethod.additionDouble(bean.getList_get_num() + "", bean.getList_gift_num() + "") + "")
-                + "币");
+        setRowValue(ll_get, formatCoins(getBaseCoins()));
+        setRowValue(ll_give, formatCoins(getGiftCoins()));
+        setRowValue(ll_cost, formatCoins(getBaseAndGiftCoins()));
 
         // A fresh mode dialog is built on each tap and seeded with the current type so it
         // highlights that type; its callback only runs from a later click.
@@ -108,30 +107,19 @@
                 public void onSubmit(CardVoucherBean.CardVoucherMap map) {
                     // For a real card, the bonus is base coins × voucher_num / 100; for example,
                     // base 100 and voucher_num "10" give +10, and the total becomes 100 + 20 gift
-                    // + 10 = 130.
+                    // + 10 = 130. The card row and the total share the one computed bonus.
                     select_voucher_id = map.getVoucher_id();
                     // Picking the "0" entry resets the card row to its no-card label and "+0币",
                     // and restores the total to base plus gift.
                     if (TextUtils.equals("0", select_voucher_id)) {
                         ((TextView) ll_card.getChildAt(0)).setText("无加成卡");
                         ((TextView) ll_card.getChildAt(1)).setText("+0币");
-                        ((TextView) ll_cost.getChildAt(1)).setText("+" + UtilMethod.convertNumber(
-                                UtilMethod.additionDouble(bean.getList_get_num() + "", bean.getList_gift_num() + "") + "")
-                                + "币");
+                        setRowValue(ll_cost, formatCoins(getBaseAndGiftCoins()));
                     } else {
+                        String bonus = getCardBonus(map.getVoucher_num() + "");
                         ((TextView) ll_card.getChildAt(0)).setText(map.getVoucher_name());
-                        ((TextView) ll_card.getChildAt(1)).setText("+" + UtilMethod.convertNumber(
-                                UtilMethod.divisionDouble(
-                                        UtilMethod.multiplicationDouble(bean.getList_get_num() + "", map.getVoucher_num()),
-                                        100.0, 0) + ""
-                                ) + "币");
-                        ((TextView) ll_cost.getChildAt(1)).setText("+" + UtilMethod.convertNumber(
-                                UtilMethod.additionDouble(
-                                        UtilMethod.additionDouble(bean.getList_get_num() + "", bean.getList_gift_num() + "") + "",
-                                        UtilMethod.divisionDouble(
-                                                UtilMethod.multiplicationDouble(bean.getList_get_num() + "", map.getVoucher_num()),
-                                                100.0, 0) + ""
-                                ) + "") + "币");
+                        setRowValue(ll_card, formatCoins(bonus));
+                        setRowValue(ll_cost, formatCoins(getTotalCoins(bonus)));
                     }
                 }
             });
@@ -156,4 +144,49 @@
     public void setOnDialogClickListener(OnDialogClickImpl listener) {
         mClickImpl = listener;
     }
+
+    /**
+     * Writes a row's value into its TextView at child index 1.
+     */
+    private void setRowValue(LinearLayout row, String text) {
+        ((TextView) row.getChildAt(1)).setText(text);
+    }
+
+    /**
+     * Formats a coin amount the same way for every row, e.g. "+120币".
+     */
+    private String formatCoins(String value) {
+        return "+" + UtilMethod.convertNumber(value) + "币";
+    }
+
+    private String getBaseCoins() {
+        return bean.getList_get_num() + "";
+    }
+
+    private String getGiftCoins() {
+        return bean.getList_gift_num() + "";
+    }
+
+    /**
+     * Base plus gift coins, the total shown while no card is chosen.
+     */
+    private String getBaseAndGiftCoins() {
+        return UtilMethod.additionDouble(getBaseCoins(), getGiftCoins()) + "";
+    }
+
+    /**
+     * Bonus coins of a card: base coins × voucher_num / 100, rounded to whole coins.
+     */
+    private String getCardBonus(String voucher_num) {
+        return UtilMethod.divisionDouble(
+                UtilMethod.multiplicationDouble(getBaseCoins(), voucher_num),
+                100.0, 0) + "";
+    }
+
+    /**
+     * Base plus gift coins plus the given card bonus.
+     */
+    private String getTotalCoins(String bonus) {
+        return UtilMethod.additionDouble(getBaseAndGiftCoins(), bonus) + "";
+    }
 }
